A `PrimitiveLongIntLookup` built from keys with many repeats keeps a table sized for every requested key, although only distinct keys occupy slots. It also holds a separate boolean array just to say which slots are taken, and each probe has to read it as well. The lookup should retain only the memory its distinct keys need, and it should track free slots without that extra array. Indexes must keep following first-occurrence order, unknown keys must still give `-1`, and the empty lookup, `size` and the accepted input must not change.

The lookup is an open-addressing table spread over three parallel arrays: `keys`, `values` and `occupied`. The builder asks `capacityFor` for a capacity based on `requestedKeys.size`, allocates all three arrays at that length and gives each new key the next dense index. A repeated key stops on its own slot and takes no new one. The finished arrays then go straight into the returned object.

That leaves two kinds of waste. The capacity comes from the number of requested keys, while the number of filled slots comes from the number of distinct keys, so repeats that push the capacity to a higher power of two buy slots that nothing ever uses. The `occupied` array is also redundant. Every index the builder stores starts at 0 and only grows, so a negative number in `values` can never be a real index and can mark a free slot by itself.

`SparseHypothesisPairCounter` keeps the lookup in a private property and calls `indexOf` with pair keys, so the table probably lives as long as the counter and is probed often. Retained size and the number of arrays read per probe are therefore the things worth improving. Whether its `requestedPairKeys` really contains many repeats still has to be checked, but the builder explicitly supports repeats, and the table should not stay oversized when they occur.

For free slots I use a constant `EMPTY_SLOT` equal to `-1` and fill `values` with it at allocation. I considered a reserved key instead, but any long may be a legitimate key, including 0, which is also what an untouched element of `keys` contains. A marker in `values` has no such conflict, provided that the probe checks the value before it compares the key. It also simplifies `indexOf`: the loop ends either on the key's slot or on a free one, and in both cases `values[slot]` is the right answer, because a free slot holds the documented `-1`.

For the capacity I build at the requested size, as today, and then move the entries into a smaller table when the distinct count allows one. The alternative is to start small and double the table as it fills, which would also lower the peak for inputs with many repeats. It would, however, rehash several times in the case where all keys are distinct, which the present code handles in one pass. With a single compaction at the end, an input without repeats returns its first table untouched. The price is that both tables exist for a moment while entries are moved, which I accept because the larger one becomes garbage right after construction.

Take 100 requested keys of which 5 are distinct. The present lines allocate 256 slots in each of the three arrays and keep them all, which is 3,328 bytes of elements at 8, 4 and 1 bytes per slot. The new lines fill the same 256 slots first, then `compacted` asks for the capacity of 5 keys, gets 16 and keeps 192 bytes in two arrays. For the keys 7, 3, 7, 9 the stored indexes are 0, 1, 0, 2 and `size` is 3 both before and after, and `indexOf(8)` gives `-1` both times. Three distinct keys need the same 8 slots as four requested ones, so no second table is made there.

Moving entries must not renumber them. `compacted` walks the old table in slot order, which is unrelated to the order of first occurrence, so it copies the stored index along with the key instead of counting again. The placement uses the same `slotFor` probe as the builder, with the mask taken from the target array's own length. The empty input still returns early with zero-length arrays, so the guard in `indexOf` stays and now tests `values`. After that early return there is at least one distinct key, so the compact table is never empty. It also keeps a free slot, because its capacity is at least twice its key count, and that is what makes probing for an unknown key terminate.

`capacityFor` still receives `requestedKeys.size` before anything is allocated, so whatever input it refuses today is refused in the same way. The constructor is private, which means that dropping its `occupied` parameter affects only the two calls inside the builder. `capacityFor` and `initialSlot` keep their signatures, and the builder's probe still starts from `initialSlot`.

A test should build from a long array in which a few keys repeat many times, with first occurrences out of numeric order, and check every index, `size` and `-1` for an absent key. It should include key 0 both as a requested key and as an absent one, because that is where a confused free-slot check would show. Keys that share an initial slot in the small table are worth covering too, so that the move handles collisions, along with an input of distinct keys only and the empty array.

@@ -5,55 +5,52 @@
  */
 internal class PrimitiveLongIntLookup private constructor(
     private val keys: LongArray,
+    // Dense index per slot; a free slot holds EMPTY_SLOT.
     private val values: IntArray,
-    private val occupied: BooleanArray,
     private val mask: Int,
     val size: Int,
 ) {
     /** Returns the dense value associated with [key] or `-1`. */
     fun indexOf(key: Long): Int {
         // The empty lookup has zero-length arrays, so probing slot 0 would throw.
-        if (occupied.isEmpty()) return -1
+        if (values.isEmpty()) return -1
         var slot = mixedHash(key).toInt() and mask
         // Probing ends at the first free slot; capacity is at least twice the key count, so a free
         // slot always exists.
-        while (occupied[slot]) {
-            if (keys[slot] == key) return values[slot]
-            slot = (slot + 1) and mask
-        }
-        return -1
+        while (values[slot] != EMPTY_SLOT && keys[slot] != key) slot = (slot + 1) and mask
+        // A free slot holds EMPTY_SLOT, which is the -1 reported for an unknown key.
+        return values[slot]
     }
 
     companion object {
         private const val MAX_LOOKUP_CAPACITY: Int = 4_194_304
 
+        /** Marks a free slot in the value array; dense indexes are never negative. */
+        private const val EMPTY_SLOT: Int = -1
+
         /** Builds the lookup in the first-occurrence order of [requestedKeys]. */
         fun fromKeysInFirstOccurrenceOrder(requestedKeys: LongArray): PrimitiveLongIntLookup {
             val capacity = capacityFor(requestedKeys.size)
             if (capacity == 0) return PrimitiveLongIntLookup(
-                longArrayOf(), intArrayOf(), booleanArrayOf(), mask = 0, size = 0,
+                longArrayOf(), intArrayOf(), mask = 0, size = 0,
             )
             val keys = LongArray(capacity)
-            val values = IntArray(capacity)
-            val occupied = BooleanArray(capacity)
-            val mask = capacity - 1
+            val values = IntArray(capacity) { EMPTY_SLOT }
             var size = 0
 
             // Linear probing; a key seen for the first time gets the next dense index.
             requestedKeys.forEach { key ->
-                var slot = initialSlot(key, capacity)
                 // A repeated key stops on its own slot and keeps the index from its first
                 // occurrence.
-                while (occupied[slot] && keys[slot] != key) slot = (slot + 1) and mask
-                if (!occupied[slot]) {
-                    occupied[slot] = true
+                val slot = slotFor(key, keys, values)
+                if (values[slot] == EMPTY_SLOT) {
                     keys[slot] = key
                     // Example: keys 7, 3, 7, 9 map to 0, 1, 0, 2 and size ends at 3.
                     values[slot] = size
                     size++
                 }
             }
-            return PrimitiveLongIntLookup(keys, values, occupied, mask, size)
+            return compacted(keys, values, size)
         }
 
         /** Returns the power-of-two capacity used for [requestedEntryCount]. */
@@ -77,6 +74,31 @@
             return mixedHash(key).toInt() and (capacity - 1)
         }
 
+        /** Returns the slot that holds [key], or the free slot where it has to be stored. */
+        private fun slotFor(key: Long, keys: LongArray, values: IntArray): Int {
+            val mask = keys.size - 1
+            var slot = initialSlot(key, keys.size)
+            while (values[slot] != EMPTY_SLOT && keys[slot] != key) slot = (slot + 1) and mask
+            return slot
+        }
+
+        /** Builds the lookup from a filled table, shrunk to the capacity its [size] keys need. */
+        private fun compacted(keys: LongArray, values: IntArray, size: Int): PrimitiveLongIntLookup {
+            // Example: 100 requested keys with 5 distinct ones shrink from 256 to 16 slots.
+            val capacity = capacityFor(size)
+            if (capacity == keys.size) return PrimitiveLongIntLookup(keys, values, capacity - 1, size)
+            val compactKeys = LongArray(capacity)
+            val compactValues = IntArray(capacity) { EMPTY_SLOT }
+            for (slot in keys.indices) {
+                if (values[slot] == EMPTY_SLOT) continue
+                val compactSlot = slotFor(keys[slot], compactKeys, compactValues)
+                compactKeys[compactSlot] = keys[slot]
+                // The dense index moves along unchanged; slot order is not first-occurrence order.
+                compactValues[compactSlot] = values[slot]
+            }
+            return PrimitiveLongIntLookup(compactKeys, compactValues, capacity - 1, size)
+        }
+
         private fun mixedHash(key: Long): Long {
             var value = key
             // Mixes high bits into low bits so the masked slot depends on the whole key.
